Double-tapping a mention should select that whole mention, but taps are not tied to the mention they hit. When two mentions stand back to back, a double tap just inside one of them can select its neighbour. And a quick tap on one mention followed by a tap on a different one selects the second in full, though it was tapped only once. Only two taps on the same mention within 300 ms should select it, and the mention selected must be the one tapped. Otherwise a user may delete or replace the wrong mention. Snapping the caret to the nearer edge should stay as it is.

The watcher has two jobs that meet in one method. It snaps a selection end out of a mention to the nearer edge, and it treats a caret collapsed on that edge as a tap, so that a second tap within 300 ms selects the mention from spanStart to spanEnd. The snapping is sound. What is weak is the bookkeeping behind the double tap: mClickCount is a bare number, so it records that some mention was tapped but not which one.

The second weakness is how the mention is chosen. Both spanStart and spanEnd come from spans[0], the first mention found at the caret. Strictly inside a mention there is normally only one candidate, so this is harmless. On an edge shared by two adjacent mentions there are two, and the first in the array wins whatever the user touched.

That shared edge matters because a tap inside a mention is not counted when it arrives. The caret is first moved by Selection.setSelection, and since the watcher hears about selection changes, that call comes back into the same method with the caret on the edge. Only then do nstart and the selection start agree with prefferSelection, so only then does the counting branch run. By that time the position the user tapped is gone, and all that is left is an edge that may belong to two mentions.

Take one mention at 4..9 and another at 9..14, with the first one first in the array, and a caret at 20. A tap at 10 lies in the second mention: it is 4 from the end and 1 from the start, so the caret snaps to 9. The nested event at 9 reads spans[0], which is 4..9, and counts a tap. A second tap at 10 within 300 ms follows the same path, finds mClickCount at 1, and selects 4..9. The user has tapped the second mention twice and gets the first one. If the array order is the other way round, the same mistake hits taps near the end of the first mention.

The counter misfires without adjacency too. With mentions at 4..9 and 20..25, a tap at 6 snaps to 4 and raises the count to 1. A tap at 24 within 300 ms snaps to 25, finds the count already at 1, and selects 20..25, although that mention has been touched once.

I want the pending state to be the mention itself rather than a number. A field holding the AtSpan hit by the first tap, or null when nothing is pending, carries everything the counter did plus the identity it lacked. The counting branch then compares that field with the current mention: if they differ, this is a first tap; if they match, it is the second and the mention is selected. The delayed runnable sets the field to null where it used to set the counter to zero.

For the choice on a shared edge, the nested event needs to know which mention the caret is leaving. I keep that in a second field set just around the Selection.setSelection call, and a small lookup prefers that mention whenever it is among the candidates, falling back to spans[0] otherwise. The previous value is put back in a finally block, because these calls nest and a leftover value would wrongly colour a later, unrelated tap. Counting the tap earlier, while the caret is still inside the mention, looks simpler, but a tap that lands directly on an edge never has such an event, and a selection end dragged through a mention would have one. I would rather leave the counting where it is.

Running the first example again, the tap at 10 resolves to 9..14 and remembers it during the snap. The nested event at 9 sees both mentions, picks 9..14, and makes it the pending one. The second tap at 10 arrives at the same mention and selects 9..14. In the other example the tap at 24 finds 4..9 pending, which is a different mention, so the caret simply rests at 25 and 20..25 becomes pending.

The timer needs care in that last case. When a tap on another mention replaces the pending one, the reset armed by the earlier tap is still waiting and would clear the new mention too soon. So the first-tap path removes the callback before posting it again, and each pending mention gets its own full 300 ms. Removing it when nothing is queued should be harmless.

One case stays ambiguous. A tap exactly on the shared edge, with no snap behind it, says nothing about which neighbour was meant, so it still goes to the first mention found. If the next tap falls inside the other neighbour, that now counts as a first tap there instead of selecting the wrong one. Two taps near opposite edges of a single mention still select it, since it is the same object both times. The text handler gives each text its own new watcher, so this state is not shared between texts.

A test should pin the adjacent pair with both insertion orders, double-tapping at 10 and at 8 and expecting 9..14 and 4..9. It should also cover quick taps at 6 and 24 on separate mentions ending in a collapsed caret at 25, with one further prompt tap at 24 selecting 20..25. A plain double tap at 6 on a lone mention should still give 4..9, and a single tap there should leave the caret at 4. The header comment speaks of a second tap on a mention edge, so I will reword it to say the same mention.

@@ -1,8 +1,9 @@
 /*
  * Keeps both selection ends out of the middle of an AtSpan by snapping them to the nearer span
- * edge whenever the selection spans move. A second tap on a mention edge within 300 ms selects the
- * whole mention instead. Only changes to Selection.SELECTION_START and SELECTION_END are handled,
- * and each one ends in a single Selection.setSelection call.
+ * edge whenever the selection spans move. A second tap on the same mention within 300 ms selects
+ * that whole mention instead, also where two mentions stand back to back. Only changes to
+ * Selection.SELECTION_START and SELECTION_END are handled, and each one ends in a single
+ * Selection.setSelection call.
  */
 package ctrip.base.ui.emoticonkeyboard.input.at;
 
@@ -19,13 +20,18 @@
     private int selStart = 0;
     private int selEnd = 0;
     /**
-     * Counts taps on a mention edge; mRunnable resets it 300 ms after the first tap.
+     * Mention whose caret is being snapped to an edge right now; null outside of a snap.
      */
-    private int mClickCount;
+    private AtSpan mSnappedSpan;
+    /**
+     * Mention hit by the first tap of a possible double tap, or null if none is pending;
+     * mRunnable clears it 300 ms after that tap.
+     */
+    private AtSpan mTappedSpan;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mClickCount = 0;
+            mTappedSpan = null;
         }
     };
 
@@ -63,8 +69,9 @@
             return;
         }
 
-        int spanStart = text.getSpanStart(spans[0]);
-        int spanEnd = text.getSpanEnd(spans[0]);
+        AtSpan target = findTargetSpan(spans);
+        int spanStart = text.getSpanStart(target);
+        int spanEnd = text.getSpanEnd(target);
         int prefferSelection = spanEnd;
         // Snaps to whichever edge is nearer, with ties going to the end. For a span at 4..9 with
         // the caret moved to 6, |6-9|=3 exceeds |6-4|=2, so the caret goes to 4.
@@ -80,15 +87,17 @@
         } else if (nstart == Selection.getSelectionStart(text)
                 && nend == prefferSelection) {// 选区包括@，可以打开多选
             // The caret is already collapsed on the preferred edge. A first tap keeps it there and
-            // arms the 300 ms reset, and a second tap within that time selects the whole mention.
-            if (mClickCount < 1) {
-                mClickCount++;
+            // arms the 300 ms reset, and a second tap on the same mention within that time selects
+            // it whole. A tap on another mention counts as a first tap and restarts the 300 ms.
+            if (mTappedSpan != target) {
+                ThreadUtils.removeCallback(mRunnable);
+                mTappedSpan = target;
                 ThreadUtils.postDelayed(mRunnable, 300L);
                 selStart = Selection.getSelectionStart(text);
                 selEnd = prefferSelection;
             } else {
                 ThreadUtils.removeCallback(mRunnable);
-                mClickCount = 0;
+                mTappedSpan = null;
                 selStart = spanStart;
                 selEnd = spanEnd;
             }
@@ -97,6 +106,27 @@
             selEnd = prefferSelection;
         }
 
-        Selection.setSelection(text, selStart, selEnd);
+        // setSelection leads back into this method with the caret on the edge, so the mention is
+        // remembered for that nested event and the outer value is put back afterwards.
+        AtSpan outerSpan = mSnappedSpan;
+        mSnappedSpan = target;
+        try {
+            Selection.setSelection(text, selStart, selEnd);
+        } finally {
+            mSnappedSpan = outerSpan;
+        }
+    }
+
+    /**
+     * Picks the mention an event belongs to. Two mentions standing back to back share an edge; on
+     * it, the mention the caret is being snapped out of wins over the first one found.
+     */
+    private AtSpan findTargetSpan(AtSpan[] spans) {
+        for (AtSpan span : spans) {
+            if (span == mSnappedSpan) {
+                return span;
+            }
+        }
+        return spans[0];
     }
 }
